The playback screen asks for the course info and the playback video list as two independent requests for the same course code. When the course info comes back rejected or the request fails, the list request has already gone out anyway. That wastes a call, and the screen can end up with a list but no course, or with two failure reports for one problem. I want one entry point that loads the page in order: the course info first, then the playback list only once the info has succeeded. The two existing calls must keep working exactly as they do now.

The presenter has two public entry points today. `getLivePlaybackList` subscribes to `liveBiz.getLiveCourseResList` and reports either the list or the fixed failure text. `getLivePlaybackCourseInfo` subscribes to `liveBiz.getLivePlaybackCourseInfo`. It counts a result as success only when the entity is non-null, `isSuccess()` holds and `getData()` is non-null. On failure it prefers the server's `bizMsg` over the fixed text. The two requests know nothing about each other. The playback activity builds the presenter with itself as the view and then calls both methods one after the other with the same `liveCourseCode`, so both requests are in flight at once.

That is the gap. The course info is the gate for the whole screen. If it is rejected, for example because the server says the course does not exist or has no playback, the list is meaningless. It has still been requested, though, and its callback still arrives. Take an id "abc" whose info comes back with `isSuccess()` false and a `bizMsg` of "课程不存在". Today the view gets `onGetPlaybackCourseInfoFail("课程不存在")` and then, independently, either a list it cannot use or `onGetLivePlaybackListFail("获取录播视频列表失败")`. That second message is unrelated to the real cause. When everything succeeds there is also no guaranteed order, so the list can land before the course info it belongs to.

I want a single public method, `loadPlayback`, that runs the two steps in sequence. The view has to call it by name, so naming it in the code is unavoidable. It requests the course info. Only after `onGetPlaybackCourseInfo` has been delivered does it call `getLivePlaybackList` with the same id. If the info request errors, or the entity is null, unsuccessful or has null data, the view gets the course-info failure exactly as today and the list is never requested.

I keep the two existing methods public and unchanged in behaviour. Callers rely on them, and a screen may well want to refresh only the list later. So the body of `getLivePlaybackCourseInfo` moves into a private `requestPlaybackCourseInfo(final String liveId, final boolean loadListOnSuccess)`. The public method delegates with `false`, which keeps its callbacks, messages and the `KLog.e` on a rejected entity exactly as they are. `loadPlayback` delegates with `true`. Both parameters have to be `final` because the anonymous `Observer` reads them. The only new behaviour sits in the success branch of `onNext`: after the existing `onGetPlaybackCourseInfo(entity.getData())`, it calls `getLivePlaybackList(liveId)` when the flag is set.

I considered composing the two observables with an rx operator such as `flatMap`. The presenter only ever calls `subscribe` with an `Observer` on what `LiveBiz` returns, though. That return type is probably an rx `Observable`, but nothing here depends on that, and an operator chain would also need a second mapping of failures. Nesting the second request inside the first success callback reuses `getLivePlaybackList` as it stands. Its success rule and its fixed failure text stay identical whether it runs alone or as the second step. It also keeps the failure handling of each step in one place.

Threading deserves a thought. The list request now starts from inside the info observer's `onNext`, on whatever thread that callback runs. `LiveBiz` probably applies its own schedulers to each call it returns, so subscribing from there behaves like subscribing from the activity. That is worth confirming when wiring the activity over. The ordering has one edge case. The view's `onGetPlaybackCourseInfo` runs before the list is requested, so an exception thrown by the view in that callback would stop the chain. I accept that, because info-then-list is exactly the order the screen needs.

On failure in chained mode the view gets only the course-info failure, with no extra list failure. That is deliberate: one cause, one message. A view that shows a list spinner must clear it from the course-info failure callback. I note that in the comments at both failure points, `onError` and the rejected-entity branch, so nobody later "fixes" it by reporting a list failure as well. The class header currently says each method subscribes an Observer and reports to the view. I extend it to describe the chained entry point and the fact that a failed info step skips the list.

Worked through: with `loadPlayback("abc")` and a successful info entity with data, the view first gets `onGetPlaybackCourseInfo(data)`. Then the list request goes out, and the view gets `onGetLivePlaybackList(...)` or `onGetLivePlaybackListFail("获取录播视频列表失败")` under today's rules. With the rejected entity from before, the view gets only `onGetPlaybackCourseInfoFail("课程不存在")`, and `getLiveCourseResList` is never called. With a transport error on the info call, the view gets only `onGetPlaybackCourseInfoFail("获取直播课信息失败")`.

Tests should stub `LiveBiz` and pin down four things. With `loadPlayback`, a successful info response triggers exactly one list request with the same id, and the view sees the info before the list. An errored, null, rejected or data-less info response causes zero list requests and exactly one course-info failure, with the `bizMsg` fallback unchanged. `getLivePlaybackCourseInfo` on its own never requests the list, even on success. `getLivePlaybackList` on its own behaves as before.

No caller has to change: `new LivePlaybackPresenter(this, this)` and the two existing calls compile and behave identically. Moving the activity to `loadPlayback` is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * ILivePlaybackView given at construction. Each method subscribes an RxJava Observer. A transport
  * error, a null response or an unsuccessful response becomes a fail callback, and only a
  * successful response passes its data on. The view is called without null checks, so it must be
- * non-null.
+ * non-null. loadPlayback chains the two requests: the playback list is requested only after the
+ * course info has been delivered successfully, and a failed course info skips the list entirely.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -27,6 +28,15 @@
         this.iLivePlaybackView = iLivePlaybackView;
         // LiveBiz is built from the context alone; no server type or base URL is chosen here.
         liveBiz = new LiveBiz(context);
+    }
+
+    /**
+     * 加载回放页数据: 先获取直播课信息, 成功后再获取回放视频列表
+     * 直播课信息失败时只回调 onGetPlaybackCourseInfoFail, 不再请求回放视频列表
+     * @param liveCourseId
+     */
+    public void loadPlayback(@NonNull String liveCourseId){
+        requestPlaybackCourseInfo(liveCourseId, true);
     }
 
     /**
@@ -60,6 +70,15 @@
      * 获取直播 完结回放时的信息
      */
     public void getLivePlaybackCourseInfo(String liveId){
+        requestPlaybackCourseInfo(liveId, false);
+    }
+
+    /**
+     * 获取直播课信息, 可选在成功后继续获取回放视频列表
+     * @param liveId
+     * @param loadListOnSuccess true 时在课程信息成功回调后请求回放视频列表
+     */
+    private void requestPlaybackCourseInfo(final String liveId, final boolean loadListOnSuccess){
         liveBiz.getLivePlaybackCourseInfo(liveId)
                 .subscribe(new Observer<LivePlaybackCourseInfoEntity>() {
 
@@ -69,6 +88,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // When chained, a failed course info ends the load here: the playback
+                        // list is not requested and no list failure is reported.
                         iLivePlaybackView.onGetPlaybackCourseInfoFail("获取直播课信息失败");
                     }
                     @Override
@@ -79,7 +100,13 @@
                         // for example, bizMsg "" gives the fixed text.
                         if (entity!=null&&entity.isSuccess()&&entity.getData()!=null){
                             iLivePlaybackView.onGetPlaybackCourseInfo(entity.getData());
+                            if (loadListOnSuccess) {
+                                // The view already has the course info, so the list for the
+                                // same course is requested only now.
+                                getLivePlaybackList(liveId);
+                            }
                         }else {
+                            // When chained, a rejected course info also skips the playback list.
                             if (entity != null) {
                                 // Only a non-null rejected entity has a message to log. A null
                                 // entity skips logging and still reports the failure.
